When one of these page tests breaks, it mostly fails with no message. A missing launcher intent, a page whose button starts nothing, or a layout with no Button in front all end in a bare NullPointerException or ClassCastException inside a helper. The plain assertTrue and assertEquals calls only say "expected true" or give two values, and never say which page failed. Each failure should say in plain words what was expected and which page broke, so the cause is clear without a debugger. No check may be loosened.

The three tests lean on two helpers, start and button, and on plain JUnit assertions. Both helpers assume the happy path. start calls intent.getComponent().getClassName() straight away, feeds the result to Class.forName, and casts the class to Class<? extends Activity> under @SuppressWarnings. button casts the content frame's first child to Button. When any of those assumptions is wrong, the test still fails, which is right, but the failure is a raw runtime exception thrown from inside a helper. It says nothing about the intent or page involved.

The launcher test shows the first gap. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The null goes straight into start, and the first thing start does is call getComponent() on it. So a broken manifest shows up as a NullPointerException on a line that has nothing to do with the manifest. I want the launcher test to check the intent itself, with a message that names the package. I also want start to refuse a null or component-less intent, with its own wording, so any other caller gets the same clarity.

The loop in eachButtonLeadsToTheNextPageAndSixBackToOne has the sharpest case. If a page's click listener never calls startActivity, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. Take Main3Activity, whose expected next page is Main4Activity. Today, if its button starts nothing, the report is an NPE inside the loop. Someone has to work out which of the six iterations it was. With a message built from page.getClass().getSimpleName(), the same fault reads "Main3Activity started no page after its button was clicked". A wrong target is clearer too. Today it reads as expected "com.cyvovik.yourlulu.Main4Activity" but was some other class name. It will instead begin with "Main3Activity should start Main4Activity". That is the information the reader actually needs.

The other checks in the loop need the same context. assertFalse(button.isEnabled()) after performClick and assertTrue(button.isEnabled()) after idling the main looper currently fail as a bare AssertionError. The reader cannot tell whether the click failed to disable the button or the queued work failed to re-enable it, nor on which page. The isFinishing check is worse. It compares two booleans, so "expected:<true> but was:<false>" is all one gets. I will word that message by the expected outcome. When expected is MainActivity, the page should have closed itself after starting it. Otherwise the page should have stayed open beneath the next one. That keeps the comment "Pages 2 to 5 stay open beneath the next; page 6 closes itself" true and makes the failure say the same thing. The existing assertNull message about a tap on the disabled button stays as it is, only gaining the page name.

In start I separate the three ways the class lookup can go wrong. A null intent fails with assertNotNull, and a null component fails with assertNotNull and a message that includes the intent's toString. A class name that does not resolve is caught as ClassNotFoundException and rethrown as an AssertionError that keeps the original as its cause. A class that resolves but is not an Activity fails explicitly, before the unchecked cast can let it through. Without that check, Robolectric.buildActivity would probably fail further in with a less obvious error. The @SuppressWarnings on the cast stays, since the cast is still unchecked in the compiler's eyes, but it is now guarded. The comment above the lookup currently says getComponent() "would return null here". That would become misleading, so I rewrite it to say the implicit case is reported rather than surfacing as an NPE. The comment about setup() driving the activity to resume is untouched.

I could have wrapped each test body in a try/catch that turns any RuntimeException into an AssertionError with context. That is coarser, though. It cannot tell a null intent from a missing class, and it would hide stack traces that are sometimes useful. Checking each assumption where it is made, with assertNotNull and fail, matches how the file already uses JUnit asserts and keeps every message next to the thing it describes.

For button, the new code reads the content frame and its first child into locals before the cast to Button. It asserts that the frame exists, that it has a child at all, and that the child is a Button. If the child is something else, the message reports the actual class name, for example that a page shows an android.widget.TextView rather than a Button. The return value for a correct layout is the same Button as today, so every caller of button behaves identically on a passing run.

The launcher test gets messages on each of its four checks. The instanceof checks name the class actually found: the activity the launcher opened, and the application class. The label check says which page's button carried the wrong text. The isFinishing check says MainActivity did not finish after its package check. The values compared are unchanged: "Next", MainActivity, Globll and true.

In whatOnePageSetsInGlobllAnotherReads, two things can currently fail opaquely. If Main2Activity leaves globCheckAd unset, two.globCheckAd.setIdCount(7) throws an NPE. If the application context of the fifth page is not a Globll, the cast throws a ClassCastException. I add an assertNotNull for the field and an instanceof check that names the context's real class before the cast. The final assertEquals gains a message saying Main5Activity did not read back the count Main2Activity set. The expected value stays 7.

I need two new static imports, assertNotNull and fail, both from org.junit.Assert, which the file already imports from. AssertionError's two-argument constructor is standard Java, so nothing else is required.

Edge cases are few but worth stating. The message strings concatenate page.getClass().getSimpleName() and intent.toString(), and neither can throw on a non-null object. The null checks come before any such concatenation uses the value in question. The loop now computes a local from before the click, because page is reassigned at the end of each iteration and the messages must name the page being tested, not the next one. No assertion is removed or weakened. Every existing comparison keeps its operands and direction, and the only new checks are preconditions that the old code already relied on implicitly by dereferencing or casting.

To confirm the result, I would temporarily break one link, say by pointing a page's intent at the wrong class. I would check that the failure reads as a sentence naming both pages instead of a stack trace ending in the helper. Then I would restore it and see all three tests pass as before.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +36,21 @@
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        // The intent must name an explicit component, since an implicit one has no component and
-        // getComponent() would return null here.
-        Class<? extends Activity> page =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("no intent to start a page from", intent);
+        // The intent must name an explicit component; an implicit one has no component, which is
+        // reported here rather than as a NullPointerException.
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names a class that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail("intent names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> page = (Class<? extends Activity>) named;
         // setup() drives the activity through creation to resume, so anything done in those
         // callbacks has already run when it is returned.
         return Robolectric.buildActivity(page, intent).setup().get();
@@ -45,8 +58,15 @@
 
     /** The one view that the page's layout holds. */
     private static Button button(Activity page) {
-        // The cast fails unless the first child of the content frame is a Button.
-        return (Button) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        String where = page.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertNotNull(where + " has no content frame", content);
+        View first = content.getChildAt(0);
+        assertNotNull(where + " has no view in its content frame", first);
+        if (!(first instanceof Button)) {
+            fail(where + " shows a " + first.getClass().getName() + ", not a Button");
+        }
+        return (Button) first;
     }
 
     /** A finger's tap: Android turns it into a click only while the view is enabled. */
@@ -61,12 +81,16 @@
     @Test
     public void launcherBuildsPageOneAndThePackageCheckClosesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity page = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity is declared for " + context.getPackageName(), launch);
+        Activity page = start(launch);
 
-        assertTrue(page instanceof MainActivity);
-        assertTrue(page.getApplication() instanceof Globll);
-        assertEquals("Next", button(page).getText().toString());
-        assertTrue(page.isFinishing());
+        assertTrue("the launcher opened " + page.getClass().getName() + " instead of MainActivity",
+                page instanceof MainActivity);
+        assertTrue("the application is " + page.getApplication().getClass().getName() + ", not Globll",
+                page.getApplication() instanceof Globll);
+        assertEquals("wrong label on the MainActivity button", "Next", button(page).getText().toString());
+        assertTrue("MainActivity did not finish after its package check", page.isFinishing());
     }
 
     @Test
@@ -75,9 +99,10 @@
         Class<?>[] next = {Main2Activity.class, Main3Activity.class, Main4Activity.class,
                 Main5Activity.class, Main6Activity.class, MainActivity.class};
         for (Class<?> expected : next) {
+            String from = page.getClass().getSimpleName();
             Button button = button(page);
             button.performClick();
-            assertFalse(button.isEnabled());
+            assertFalse("a click on the button of " + from + " left it enabled", button.isEnabled());
             // The button is still disabled here, so this tap must start nothing; the null check
             // below proves it.
             tap(button);
@@ -85,13 +110,21 @@
             // expected to re-enable only after that work.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(button.isEnabled());
+            assertTrue("the button of " + from + " was not enabled again once the main looper idled",
+                    button.isEnabled());
             Intent started = shadowOf(page).getNextStartedActivity();
-            assertEquals(expected.getName(), started.getComponent().getClassName());
-            assertNull("a tap on the disabled button started a page", shadowOf(page).getNextStartedActivity());
+            assertNotNull(from + " started no page after its button was clicked", started);
+            assertNotNull(from + " started an intent with no component: " + started, started.getComponent());
+            assertEquals(from + " should start " + expected.getSimpleName(),
+                    expected.getName(), started.getComponent().getClassName());
+            assertNull("a tap on the disabled button of " + from + " started a page",
+                    shadowOf(page).getNextStartedActivity());
             if (!(page instanceof MainActivity)) {
                 // Pages 2 to 5 stay open beneath the next; page 6 closes itself.
-                assertEquals(expected == MainActivity.class, page.isFinishing());
+                assertEquals(expected == MainActivity.class
+                                ? from + " did not close itself after starting MainActivity"
+                                : from + " closed itself instead of staying beneath " + expected.getSimpleName(),
+                        expected == MainActivity.class, page.isFinishing());
             }
             // The started intent becomes the next page, so after six steps the loop has come back
             // round to MainActivity.
@@ -104,8 +137,13 @@
         Main2Activity two = (Main2Activity) start(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class));
         // The count is written through the page's globCheckAd field but read below from the
         // application context, so both must be the same Globll instance.
+        assertNotNull("Main2Activity left globCheckAd unset", two.globCheckAd);
         two.globCheckAd.setIdCount(7);
         Activity five = start(new Intent(two, Main5Activity.class));
-        assertEquals(7, ((Globll) five.getApplicationContext()).getIdCount());
+        Context shared = five.getApplicationContext();
+        assertTrue("the application context of Main5Activity is " + shared.getClass().getName() + ", not Globll",
+                shared instanceof Globll);
+        assertEquals("Main5Activity did not read back the count Main2Activity set",
+                7, ((Globll) shared).getIdCount());
     }
 }
